Roster updates that arrive from the messenger service reach the callback on a binder pool thread. Activities that implement the callback, such as the mail screens, usually want to touch their views, so each one has to hop to the main thread itself or risk updating the UI from the wrong thread. The callback should be able to take an optional target thread when it is created, and deliver incoming roster updates there. Callbacks created the existing way must keep behaving exactly as they do today, and the values of changed and loaded must arrive unchanged.

Today the receiving side of the roster callback decodes a TRANSACTION_onRosterUpdated transaction inside onTransact. It checks the interface token, reads two ints in the order the proxy wrote them (changed, then loaded), turns each into a boolean by comparing with zero, calls the abstract onRosterUpdated, and then writes an empty reply. All of this happens on whatever thread the binder driver handed the transaction to, which is a thread from the binder pool, never the main thread. The program has at least one subclass of this stub in the mail activity package, and the activity holds it as a field. An activity-side listener almost certainly wants to update views, so it has to post to the main thread itself, and every such subclass would repeat that work.

The stub is the natural place to own this, because it is the one spot that knows the call came in over a binder. I want an optional Handler given at construction time. When one is given, onTransact still decodes and acknowledges the transaction on the binder thread, but onRosterUpdated runs on the handler's looper. When none is given, nothing changes: the no-argument constructor delegates to the new one with null, and the null path calls onRosterUpdated directly, as it does now.

I considered taking an Executor instead, but the file already depends only on android.os types, and a Handler is the usual Android way to target the main looper. A Handler also lets me skip the post when the binder thread already belongs to that looper. That cannot really happen for a pool thread, but it keeps the behaviour sensible if a subclass is ever driven through onTransact from the handler's own thread. I compare handler.getLooper() with Looper.myLooper() for that, so Looper needs importing along with Handler.

The two ints are now read into final locals before dispatch. This is needed so the posted Runnable can capture them, and it keeps the read order explicit instead of leaning on left-to-right argument evaluation. The existing comment about the read order stays true, and I adjust the comment above the call to say that the call may be posted. The reply is still written with writeNoException straight after dispatch, so the caller on the service side is released as soon as the update is queued, not when the listener finishes. That is a visible difference for callers who pass a handler. It is also the point: a slow UI update should not hold a service thread.

Error handling differs on the posted path. On the direct path, anything onRosterUpdated throws behaves as it does now. On the posted path there is no transaction left to report to. A RuntimeException thrown inside the Runnable is rethrown on the handler thread, so it fails loudly there instead of being hidden. Any checked exception, which can only be the RemoteException the interface method probably declares, is dropped, because a local implementation has no remote peer. I catch Exception and rethrow runtime ones rather than catching RemoteException directly. That way the code compiles whether or not the interface method actually declares it. If Handler.post returns false because the looper is quitting, the update is simply dropped, which matches what posting to a dead thread does anywhere else on the platform.

Same-process callers need a clear note. asInterface returns the stub itself when queryLocalInterface finds it, and such callers call onRosterUpdated directly without going through onTransact. So the handler applies to updates that arrive as transactions, not to direct local calls. The constructor's documentation and the header comment say so, so nobody expects local calls to be redirected.

Take an example. A transaction carrying the ints 1 and 0 today leads to onRosterUpdated(true, false) on the binder thread, and then to an empty reply. With a stub built on a handler for the main looper, the same parcel produces an empty reply at once, and onRosterUpdated(true, false) runs shortly afterwards on the main thread. A parcel carrying 0 and 5 gives onRosterUpdated(false, true) in both cases, because any non-zero value still counts as true. A stub built with the no-argument constructor gives exactly today's sequence.

Nothing on the wire changes. The descriptor string, the transaction code, the interface token check and the reply layout all stay as they are, so the proxy and the service side need no changes. The existing constructor keeps its signature, so the subclass in the mail package compiles unchanged. asInterface and asBinder are not touched.

A test should pin down four things. With no handler, onRosterUpdated runs synchronously inside onTransact with the decoded values. With a handler on another looper, onTransact returns true and writes the reply without waiting for the callback to run, and the callback later sees the same pair on that looper's thread. With a handler whose looper is the current thread, the call is direct. A RuntimeException thrown from the callback surfaces on the handler thread.

@@ -2,22 +2,42 @@
  * Receiving side of the roster callback: a Binder that decodes incoming transactions and calls the
  * abstract onRosterUpdated. asInterface returns the local object when the binder is in this
  * process and wraps any other binder in XmppRosterCallbackProxy. Both sides must use the same
- * descriptor string and transaction code.
+ * descriptor string and transaction code. A stub may be given a Handler, in which case updates
+ * arriving as transactions are delivered on that handler's thread instead of the binder thread.
  */
 package com.zalvitec.android.messenger;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class XmppRosterCallbackStub extends Binder implements XmppRosterCallback {
     /**
+     * Handler that incoming roster updates are delivered on, or null to deliver them on the
+     * binder thread that received the transaction.
+     */
+    private final Handler deliveryHandler;
+
+    /**
      * Construct the stub at attach it to the interface.
      */
     public XmppRosterCallbackStub()
     {
+        this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface. Updates arriving through onTransact are
+     * posted to handler when it is not null; same-process callers that call onRosterUpdated
+     * directly are not affected.
+     */
+    public XmppRosterCallbackStub(Handler handler)
+    {
+        this.deliveryHandler = handler;
         // Registering under the descriptor lets queryLocalInterface return this object to
         // same-process callers.
         this.attachInterface(this, "com.zalvitec.android.messenger.IXMPPRosterCallback");
@@ -61,7 +81,10 @@
             data.enforceInterface("com.zalvitec.android.messenger.IXMPPRosterCallback");
             // The ints are read in the order the proxy wrote them, changed then loaded, and any
             // non-zero value counts as true.
-            this.onRosterUpdated(0 != data.readInt(), 0 != data.readInt());
+            final boolean changed = 0 != data.readInt();
+            final boolean loaded = 0 != data.readInt();
+            // The call may be posted to the delivery handler; the reply does not wait for it.
+            this.dispatchRosterUpdated(changed, loaded);
             reply.writeNoException();
             break;
         }
@@ -76,6 +99,32 @@
     }
 
     /**
+     * Run onRosterUpdated directly when no handler was given or the current thread already
+     * belongs to its looper; otherwise post the call to the handler.
+     */
+    private void dispatchRosterUpdated(final boolean changed, final boolean loaded) throws RemoteException {
+        final Handler handler = this.deliveryHandler;
+        if ((handler == null) || (handler.getLooper() == Looper.myLooper())) {
+            this.onRosterUpdated(changed, loaded);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onRosterUpdated(changed, loaded);
+                } catch (Exception e) {
+                    // Runtime failures surface on the handler thread; a checked exception has
+                    // no remote peer left to report to.
+                    if (e instanceof RuntimeException) {
+                        throw (RuntimeException) e;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The code the proxy sends for onRosterUpdated.
      */
     static final int TRANSACTION_onRosterUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
